When a normal race ends, not every car is reliably brought to a halt. An NPC only gets its finish braking if its acceleration happens to be positive at the moment its lap count reaches the total. One that is coasting or already slowing as it crosses the line keeps driving after the race is over. Cars that do brake are left with their negative acceleration forever. Finishing also requires the lap count to equal the total exactly. Every car, player and NPC, should finish exactly once, brake over the finishing time and then come to a clean stop.

Each update runs two checks. First, for every NPC, it checks whether `mNpcMove[i].acc > 0` and whether the NPC's circle count equals `mRaceData.totalCircles`. If both hold, it sets `acc` to minus the current speed divided by the finishing time in seconds. Then it checks the player: in START, a circle count equal to the lap total triggers `finishing()`, which applies the same braking formula to the player. In FINISHING, elapsed time is added to `mFinishingTime`, and once it reaches `FINISHING_TIME` the race moves to FINISH and the finish view opens.

The `acc > 0` test does two jobs. The comment above it says so: it makes the braking apply once per NPC, because after braking `acc` is negative or zero. It also acts as the gate for whether an NPC finishes at all. An NPC whose `acc` is exactly zero at the line fails the test, and a zero acceleration at the line is a natural state for a car holding top speed. The same goes for an NPC that is braking into a corner and has a negative `acc` as it completes its last lap. That NPC never gets the finish deceleration and keeps racing around the track after the race is decided. Its circle count then goes past the total, so the `==` comparison can never match again.

The second gap is what happens after the braking. The formula picks a deceleration that brings the speed to zero in `FINISHING_TIME`. Nothing ever resets `acc`, though, for NPCs or for the player. After those 1000 ms the car still carries the negative acceleration. Whether the speed stays at zero then depends entirely on how the movement component integrates it. It probably clamps somewhere, but this system should not rely on that. The finish sequence should end with the car actually standing still.

A small example of the NPC case: an NPC at speed 25 with `acc` 0 reaches `totalCircles`. Under the present lines the condition is false, nothing happens, and the NPC keeps going at 25. Under the new lines it is marked finished, `acc` becomes -25 per second, and after 1000 ms of accumulated deltas its `acc` and `currentSpeed` are both set to 0. Now take an NPC at speed 30 with `acc` 2. Today it gets `acc` -30 and then keeps -30 with no end. With the change it gets the same -30, and at the end of its braking time it is stopped and left alone.

I want the "finish once" property to come from state of its own, not from the sign of the acceleration. So I add three per-NPC arrays, sized like `mNpcMove` in the constructor. A finished flag records that the NPC has crossed its final line. A braking timer accumulates delta from that moment. A stopped flag records that its sequence is over. `tryFinishNpc` takes the frame delta now, just as `tryFinishRace` already does. It skips stopped NPCs. For an unfinished NPC it checks only the lap count. For a finished one it advances the timer and stops the car once the timer reaches `FINISHING_TIME`.

One alternative would be to keep the `acc > 0` test and widen it to `acc >= 0`. That still misses the NPC that is braking at the line, and it still ties the finish to a physics value that other systems probably change every frame. Another option is to reset `acc` when the race state moves to FINISH. That only helps if the NPCs happen to finish close to the player, and it would cut their braking short. Per-car timers follow the same shape as the player's own `mFinishingTime` handling, so the two halves of the system behave alike.

The lap comparison becomes `>=` for both NPCs and the player. For the player this is safe. `finishing()` moves the race to FINISHING right away, so the START branch cannot fire twice. For NPCs the finished flag guarantees single entry. The `>=` keeps a car that somehow skips from one below the total to one above it from never finishing. For any car whose count reaches the total exactly, the behaviour is the same as before.

The braking formula now appears in two places, and the stop in two places, so I pull both into small private helpers that take a `ComMove`. The comment with the 30-per-second example moves into the braking helper, where it still describes exactly what the line does. `finishing()` calls that helper for the player. The only change to it is where the formula lives.

For the player, the FINISHING branch stops the car just before switching the state to FINISH, using the same stop helper. The order matters a little. If the state switch probably triggers anything that reads the car's speed, the car is already at rest when it does. The finish view and the audio stop stay exactly as they are.

I start the timing the same way as the player's. On the frame a car finishes, its timer is set to 0 and no delta is added. The following frames add their deltas, and the stop happens on the first frame where the total is at least 1000. The player's sequence already works like that, so a player and an NPC that cross on the same frame stop on the same frame.

Stopping sets `currentSpeed` as well as `acc`. `currentSpeed` is already read directly as a field here, next to `acc`, which is assigned directly. It is very probably a public mutable field in the same style, but that still has to be checked on `ComMove`. Setting it to zero removes any small residue from integrating a float deceleration over frame-sized steps. Otherwise a car might end at a tiny positive or negative speed instead of exactly zero.

Some edge cases. A speed of zero gives an `acc` of -0.0, which is harmless, and the car is then stopped as normal. A negative speed, say a car rolling backwards, gives a positive `acc` that still drives the speed toward zero. NPCs that finish after the player keep going through their own sequence, provided `update` keeps running after the race state changes. That seems probable, because `NormalRace` calls `update(delta)` on this system, but I have not confirmed that the call is not gated by state. The loop still iterates over `mRaceData.npcNum` while the arrays are sized with `race.getNpcNum()`. I keep that exactly as it is, since the existing arrays already rely on the two agreeing.

Nothing outside the class changes. The constructor signature and `update(long)` stay the same, so `NormalRace` keeps constructing and driving this system as it does today. The reporting logic and its mission ids are untouched. The class header comment is rewritten to describe the new per-NPC sequence and the final stop of the player car.

A test should place an NPC at the lap total with `acc` 0 and with a negative `acc`, and assert that braking is applied in both cases. It should then feed deltas summing to just under and then to `FINISHING_TIME`, and assert that `acc` and `currentSpeed` are untouched before that point and both zero at it. It should also check that the braking is applied only once when the circle count keeps rising, and that the player ends at zero speed when the race reaches FINISH.

@@ -1,9 +1,10 @@
 /*
- * Detects the end of a normal race and runs its finish sequence. Each update first slows any NPC
- * that has reached the lap total, then checks the player. In START, reaching the lap total reports
- * the result, moves the race to FINISHING, resets controls, disables the main camera and sets a
- * braking deceleration; in FINISHING it adds up elapsed time and, after FINISHING_TIME, switches
- * to FINISH and shows the finish view.
+ * Detects the end of a normal race and runs its finish sequence. Each update first advances the
+ * finish of every NPC: an NPC that has reached the lap total is marked finished once and braked,
+ * and after FINISHING_TIME of braking it is brought to a full stop. Then it checks the player. In
+ * START, reaching the lap total reports the result, moves the race to FINISHING, resets controls,
+ * disables the main camera and sets a braking deceleration; in FINISHING it adds up elapsed time
+ * and, after FINISHING_TIME, stops the player car, switches to FINISH and shows the finish view.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -28,6 +29,9 @@
 	private String mMissionId;
 	private ComMove[] mNpcMove;
 	private ComScore[] mNpcScore;
+	private boolean[] mNpcFinished;
+	private boolean[] mNpcStopped;
+	private long[] mNpcBrakingTime;
 	private ComMove mPlayerMove;
 	private ComScore mPlayerScore;
 	private NormalRaceData mRaceData;
@@ -44,6 +48,9 @@
 
 		mNpcScore = new ComScore[race.getNpcNum()];
 		mNpcMove = new ComMove[race.getNpcNum()];
+		mNpcFinished = new boolean[race.getNpcNum()];
+		mNpcStopped = new boolean[race.getNpcNum()];
+		mNpcBrakingTime = new long[race.getNpcNum()];
 
 		for (int i = 0; i < race.getNpcNum(); i++) {
 			mNpcScore[i] = (ComScore) race.getRaceData().npcCars[i].getComponent(Component.ComponentType.SCORE);
@@ -60,7 +67,7 @@
 
 	@Override
 	public void update(long delta) {
-		tryFinishNpc();
+		tryFinishNpc(delta);
 		tryFinishRace(delta);
 	}
 
@@ -70,9 +77,7 @@
 		mControllSystem.reset();
 		WooUtils.mainCamera.disable();
 		mFinishingTime = 0;
-		// Sets a deceleration that brings the current speed to zero over FINISHING_TIME; e.g. at
-		// speed 30 and 1000 ms, acc becomes -30 per second.
-		mPlayerMove.acc = -mPlayerMove.currentSpeed / (FINISHING_TIME / 1000f);
+		startBraking(mPlayerMove);
 	}
 
 	private void reportRaceResult() {
@@ -98,13 +103,26 @@
 		Handler2D.showRaceFinishView();
 	}
 
-	private void tryFinishNpc() {
+	private void tryFinishNpc(final long delta) {
 		for (int i = 0; i < mRaceData.npcNum; i++) {
-			// The acc > 0 test makes the braking apply once per NPC, since afterwards acc is
-			// negative or zero; the circle count must equal the lap total exactly.
-			if (mNpcMove[i].acc > 0 && mNpcScore[i].getCircle() == mRaceData.totalCircles) {
-				mNpcMove[i].acc = -mNpcMove[i].currentSpeed / (FINISHING_TIME / 1000f);
-				ZLog.d("gold", "npc " + i + " finishing");
+			if (mNpcStopped[i]) {
+				continue;
+			}
+			if (!mNpcFinished[i]) {
+				// An NPC finishes once, the first time its circle count reaches the lap total,
+				// whatever its acceleration happens to be at that moment.
+				if (mNpcScore[i].getCircle() >= mRaceData.totalCircles) {
+					mNpcFinished[i] = true;
+					mNpcBrakingTime[i] = 0;
+					startBraking(mNpcMove[i]);
+					ZLog.d("gold", "npc " + i + " finishing");
+				}
+				continue;
+			}
+			mNpcBrakingTime[i] += delta;
+			if (mNpcBrakingTime[i] >= FINISHING_TIME) {
+				stopCar(mNpcMove[i]);
+				mNpcStopped[i] = true;
 			}
 		}
 	}
@@ -112,13 +130,14 @@
 	private void tryFinishRace(final long delta) {
 		switch (mRace.getCurrentState()) {
 		case START:
-			if (mPlayerScore.getCircle() == mRaceData.totalCircles) {
+			if (mPlayerScore.getCircle() >= mRaceData.totalCircles) {
 				finishing();
 			}
 			break;
 		case FINISHING:
 			mFinishingTime += delta;
 			if (mFinishingTime >= FINISHING_TIME) {
+				stopCar(mPlayerMove);
 				mRace.setState(Race.State.FINISH);
 				showFinishView();
 			}
@@ -127,4 +146,17 @@
 			break;
 		}
 	}
+
+	private void startBraking(ComMove move) {
+		// Sets a deceleration that brings the current speed to zero over FINISHING_TIME; e.g. at
+		// speed 30 and 1000 ms, acc becomes -30 per second.
+		move.acc = -move.currentSpeed / (FINISHING_TIME / 1000f);
+	}
+
+	private void stopCar(ComMove move) {
+		// Braking only aims at zero speed; once the finishing time is up the car is held there so a
+		// leftover negative acceleration cannot keep pulling it below zero.
+		move.acc = 0;
+		move.currentSpeed = 0;
+	}
 }
